SimpleTextView's width and height measuring repeat the same EXACTLY / AT_MOST / UNSPECIFIED handling almost line for line. Any fix to how a measure spec is honoured has to be made twice. Both axes should share one definition of that rule, with sizes unchanged.

Both measureWidth and measureHeight return 0 for a null text. Each then reads the mode and size out of the spec and runs the same branching. Under EXACTLY it takes specSize. Otherwise it computes a preferred content size and caps it with Math.min when the mode is AT_MOST. The only real difference between the two methods is the content size. For width that is the measured text plus left and right padding. For height it is descent minus the truncated ascent, plus top and bottom padding. Everything else is copied, including the mutable preferred local and the empty lines inside the nested branches.

I want one private static helper that takes a content size and a measure spec and applies the mode rule. Each measure method then only works out its own content size. View.resolveSize would do much the same. But this class never relies on it, and newer framework versions route it through state flags. A small local helper keeps the exact min-based behaviour in plain sight, and the existing comment about the AT_MOST example stays true. The helper is private, so subclasses keep overriding measureWidth and measureHeight just as before.

One ordering detail matters. measureHeight must still store ascent before it returns, whatever the mode, because onDraw subtracts it to place the baseline. The ascent assignment therefore stays ahead of the call to the helper, so EXACTLY still refreshes it. measureWidth now calls paint.measureText even under EXACTLY, where the result is thrown away. That has no side effect and costs little. The null-text guards stay as they are.

The results should not move. Take 120 px of text with 8 px padding on each side under AT_MOST 100. The content size is 136, and both the old and new code give 100. Under UNSPECIFIED both give 136, and under EXACTLY 200 both give 200. For height, an ascent of -28.6 is stored as -28. With a descent of 7.4 and no padding the content size is (int) 35.4 = 35, and it is returned unchanged under UNSPECIFIED. A test should pin all three modes on both axes and check that ascent is set under EXACTLY.

@@ -80,53 +80,35 @@
 	protected int measureWidth(int measureSpec) {
 		if (text == null)
 			return 0;
-		int preferred;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
 		// EXACTLY takes the parent's size. Otherwise the text width plus padding is used, capped
 		// under AT_MOST; for example, 120 px of text with 8 px padding on each side under AT_MOST
 		// 100 gives 100.
-		if (specMode == MeasureSpec.EXACTLY) {
-
-			preferred = specSize;
-		} else {
-
-			preferred = (int) paint.measureText(text) + getPaddingLeft()
-					+ getPaddingRight();
-			if (specMode == MeasureSpec.AT_MOST) {
-
-				preferred = Math.min(preferred, specSize);
-			}
-		}
-		return preferred;
+		return resolvePreferred((int) paint.measureText(text) + getPaddingLeft()
+				+ getPaddingRight(), measureSpec);
 	}
 
 	protected int measureHeight(int measureSpec) {
 
 		if (text == null)
 			return 0;
-		int preferred;
+		// Truncated toward zero and kept for onDraw, so the baseline sits on a whole-pixel offset.
+		ascent = (int) (paint.ascent());
+		return resolvePreferred((int) (paint.descent() - ascent) + getPaddingTop()
+				+ getPaddingBottom(), measureSpec);
+	}
 
+	/**
+	 * EXACTLY takes the spec size, AT_MOST caps the content size at it, and UNSPECIFIED keeps the
+	 * content size.
+	 */
+	private static int resolvePreferred(int contentSize, int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-
-		// Truncated toward zero and kept for onDraw, so the baseline sits on a whole-pixel offset.
-		ascent = (int) (paint.ascent());
-		if (specMode == MeasureSpec.EXACTLY) {
-
-			preferred = specSize;
-		} else {
-
-			preferred = (int) (paint.descent() - ascent) + getPaddingTop()
-					+ getPaddingBottom();
-
-			if (specMode == MeasureSpec.AT_MOST) {
-
-				preferred = Math.min(preferred, specSize);
-			}
-		}
-		return preferred;
+		if (specMode == MeasureSpec.EXACTLY)
+			return specSize;
+		if (specMode == MeasureSpec.AT_MOST)
+			return Math.min(contentSize, specSize);
+		return contentSize;
 	}
 
 }
